Re-binding the roles or buttons of a competence drops every existing binding and writes the full list again. A role or button that stays bound is still removed and re-added. An id given twice is bound twice, with no duplicate check. Every tenant that had or gets one of the roles is asked to refresh its role cache. The same over-notification happens when bindRole meets an already bound role, or unbindRole meets one that was never bound. Binding changes should write only the bindings that really differ, count repeated ids once, and refresh role caches only for tenants whose bindings changed.

Today reBindRole works in two blind passes. It looks up every role currently bound to the competence through roleRepository.findByCompetenceId and unbinds each one, collecting its tenant code. Then it walks roleIds, resolves each role, binds it and collects that tenant code too. reBindButtons has the same shape. It copies the competence's button set, unbinds every entry, then checks and binds each requested button id. Neither method compares the old bindings with the new ones, so a binding that should survive is deleted and inserted again inside the same transaction.

That is wasteful, but the more concrete problem is repeated ids. bindRole guards each insert with countByRoleIdAndCompetenceId. bindButtons guards with countByCompetenceIdAndButtonId. The two re-bind methods call competenceRepository.bindRole and buttonRepository.bindCompetence directly, with no guard. If a caller passes the same role id twice, the binding is written twice. These repository calls are probably plain inserts into a join table, so the result is either a duplicate row or a constraint failure that aborts the whole call. Neither outcome is what a caller sending a redundant list expects.

The cache side matters as well. notifyCaches refreshes the competence cache and then calls roleVoCacheService.notifyCacheRefresh once for every collected tenant code. Because the re-bind methods collect tenants for every old role and every new role, a call that changes nothing still asks every affected tenant to rebuild its role cache. bindRole adds the tenant code even when the count check shows the role is already bound and nothing is written. unbindRole calls unbindRole on the repository and adds the tenant code whether or not a binding existed. The file header promises refreshes for tenants "whose roles were involved", which is looser than it should be. The role cache only needs rebuilding where a binding actually appeared or disappeared.

Here is an example. Competence C is bound to r1 in tenant A and r2 in tenant B, and r3 is also in tenant B. reBindRole(C, ["r2", "r3", "r3"]) today unbinds r1 and r2, then binds r2, r3 and r3 again. That is two deletes and three inserts, one of them a duplicate, and refreshes go to tenants A and B. With the new behaviour the role lookups happen first. Then only r1 is unbound, r3 is bound once, r2 is left alone, and the refreshes still go to A (r1 removed) and B (r3 added). In a second case, reBindRole(C, ["r1", "r2"]) is a no-op in substance. Today it performs two deletes and two inserts and refreshes A and B. Afterwards it writes nothing and calls notifyCaches with an empty set. Per that method's contract, an empty set refreshes only the competence cache.

I am keeping the competence-cache refresh in that no-op case. Skipping the whole notification when nothing changed is tempting. But every write method in this class ends with a cache notification, and the helper's own documentation describes the empty-set behaviour. Changing that would alter a rule other code may lean on, and the task only asks to narrow the role-cache refreshes.

For the rewrite I am computing the difference rather than adding count guards inside the existing loops. Guards on the bind side would stop duplicates. They would still delete and re-insert every surviving binding, and they would still notify every old tenant. The difference approach handles all three issues in one shape. It resolves the wanted set first, unbinds existing entries that are not wanted and remembers the ones that are, then binds only the wanted entries that were not kept.

To normalise the incoming array I am adding a small private helper. It returns the ids in their original order with repeats dropped, and a null array gives an empty set. It uses Sets.newLinkedHashSet, which Guava already supplies alongside the Sets.newHashSet calls in this class. The helper deliberately keeps blank and null entries. Today a null role id reaches roleRepository.findById, which probably throws IllegalArgumentException from Spring Data. An empty string fails the Validate.notNull check with the not-found message. Dropping such entries silently would turn a rejected request into an accepted one, and the task does not ask for that.

In reBindRole I resolve every wanted role into a Maps.newLinkedHashMap keyed by the id as the caller gave it, before any unbinding. That needs imports of java.util.Map and com.google.common.collect.Maps. Today an unknown role id is only discovered after all the old bindings have been deleted. The transaction rolls that back, so the outcome is the same exception. Validating first simply avoids pointless writes, and the exception text stays exactly the same. Binding afterwards uses the map key, so the id passed to competenceRepository.bindRole is the same string the caller sent, just as today.

reBindButtons gets the same treatment. It checks every wanted id with buttonRepository.existsById first, using the unchanged message. The competence existence check still comes before that, so the order of the two validations is as before. The loop over the existing buttons still runs over a Lists.newArrayList copy. Each button whose id is wanted goes into a kept set and is skipped, and the rest are unbound. The final loop binds only wanted ids missing from the kept set. Button changes still end with notifyCompetenceCache alone, as before.

For bindRole, the only change is moving tenantCodes.add inside the branch that actually binds. For unbindRole, I wrap the repository unbind in a countByRoleIdAndCompetenceId check. That method is already used on this repository with the same argument order. The tenant is collected only when the binding existed. unbindRole still resolves each role and still fails on an unknown id, and it still does not check that the competence exists, since the task does not ask for that. I am not touching unbindAllRoles, because it already only acts on competences returned by findByRoleId, so the tenant it notifies really lost a binding.

There are a few edge cases. A null or empty roleIds in reBindRole still means "unbind everything": the wanted set is empty, so nothing is kept and every existing role is unbound. The same holds for buttonIds in reBindButtons. When an existing binding and a wanted entry match, nothing is written for that pair. A role that stays bound but shares a tenant with a changed role still leads to that tenant being refreshed, which is correct, because the tenant's roles did change. The comparison relies on getId of the existing RoleEntity and ButtonEntity matching the ids callers send. That is the same identity the current unbind calls already use.

I also have to fix the header comment at the top of the class, which describes role refreshes for tenants "whose roles were involved". It should say the refresh is for tenants whose role bindings actually changed, and that re-binding touches only the bindings that differ. The other comments in reBindButtons, about existsById guaranteeing a row and about iterating a copy, stay true and remain in place.

Tests should pin down the following. A reBindRole with a duplicated id calls bindRole once per distinct new id and never for a role that stays. A reBindRole with the same set as stored performs no unbind or bind and sends no role-cache refresh, while the competence cache is still notified. A reBindRole that mixes a removed and an added role refreshes exactly those two tenants. An unknown role id fails with the existing message before any unbind happens. bindRole on an already bound role and unbindRole on an unbound role send no role-cache refresh. The button tests mirror these: a duplicate button id is bound once, a surviving button is neither unbound nor rebound, and an unknown button is rejected before any existing binding is removed.

@@ -4,7 +4,8 @@
  * and so aborts the write. Every write ends with a cache notification. Changes that touch only
  * competences or buttons call notifyCompetenceCache, which publishes for the current app code.
  * Role binding changes call notifyCaches, which also asks for a role-cache refresh for each tenant
- * whose roles were involved. Reads delegate to CompetenceRepository.
+ * whose role bindings actually changed; re-binding touches only the bindings that differ. Reads
+ * delegate to CompetenceRepository.
  */
 package com.torvevio.platform.rbac2.server.starter.service.internal;
 
@@ -23,10 +24,12 @@
 import com.torvevio.platform.rbac2.server.starter.service.CompetenceService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -182,10 +185,11 @@
 		for (String roleId : roleIds) {
 			RoleEntity role = this.roleRepository.findById(roleId).orElse(null);
 			Validate.notNull(role, "没有发现指定的角色信息[%s]", roleId);
+			// Only a role that is newly bound needs its tenant's role cache refreshed.
 			if (this.competenceRepository.countByRoleIdAndCompetenceId(roleId, competenceId) == 0) {
 				this.competenceRepository.bindRole(roleId, competenceId);
-			}
-			tenantCodes.add(role.getTenantCode());
+				tenantCodes.add(role.getTenantCode());
+			}
 		}
 		this.notifyCaches(tenantCodes);
 	}
@@ -195,20 +199,32 @@
 	public void reBindRole(String competenceId, String[] roleIds) {
 		Validate.notBlank(competenceId, "进行功能和角色绑定时，必须指定功能");
 		Validate.isTrue(this.competenceRepository.existsById(competenceId), "没有发现指定的功能信息");
+		// Every wanted role is resolved before any binding is touched; repeated ids count once.
+		Map<String, RoleEntity> targetRoles = Maps.newLinkedHashMap();
+		for (String roleId : this.distinctIds(roleIds)) {
+			RoleEntity role = this.roleRepository.findById(roleId).orElse(null);
+			Validate.notNull(role, "没有发现指定的角色信息[%s]", roleId);
+			targetRoles.put(roleId, role);
+		}
+		// Only bindings that differ are written, and only the tenants of roles that were actually
+		// unbound or newly bound are asked to refresh their role cache.
 		Set<String> tenantCodes = Sets.newHashSet();
+		Set<String> keptRoleIds = Sets.newHashSet();
 		List<RoleEntity> exsitRoles = this.roleRepository.findByCompetenceId(competenceId);
 		if (!CollectionUtils.isEmpty(exsitRoles)) {
 			for (RoleEntity exsitRole : exsitRoles) {
+				if (targetRoles.containsKey(exsitRole.getId())) {
+					keptRoleIds.add(exsitRole.getId());
+					continue;
+				}
 				this.competenceRepository.unbindRole(exsitRole.getId(), competenceId);
 				tenantCodes.add(exsitRole.getTenantCode());
 			}
 		}
-		if (roleIds != null) {
-			for (String roleId : roleIds) {
-				RoleEntity role = this.roleRepository.findById(roleId).orElse(null);
-				Validate.notNull(role, "没有发现指定的角色信息[%s]", roleId);
-				this.competenceRepository.bindRole(roleId, competenceId);
-				tenantCodes.add(role.getTenantCode());
+		for (Map.Entry<String, RoleEntity> targetRole : targetRoles.entrySet()) {
+			if (!keptRoleIds.contains(targetRole.getKey())) {
+				this.competenceRepository.bindRole(targetRole.getKey(), competenceId);
+				tenantCodes.add(targetRole.getValue().getTenantCode());
 			}
 		}
 		this.notifyCaches(tenantCodes);
@@ -223,8 +239,11 @@
 		for (String roleId : roleIds) {
 			RoleEntity role = this.roleRepository.findById(roleId).orElse(null);
 			Validate.notNull(role, "没有发现指定的角色信息[%s]", roleId);
-			this.competenceRepository.unbindRole(roleId, competenceId);
-			tenantCodes.add(role.getTenantCode());
+			// A role that was not bound to this competence changes nothing, so its tenant is left alone.
+			if (this.competenceRepository.countByRoleIdAndCompetenceId(roleId, competenceId) > 0) {
+				this.competenceRepository.unbindRole(roleId, competenceId);
+				tenantCodes.add(role.getTenantCode());
+			}
 		}
 		this.notifyCaches(tenantCodes);
 	}
@@ -261,20 +280,30 @@
 	public void reBindButtons(String competenceId, String[] buttonIds) {
 		Validate.notBlank(competenceId, "进行功能和按钮绑定时，必须指定功能");
 		Validate.isTrue(this.competenceRepository.existsById(competenceId), "没有发现指定的功能信息");
+		// Every wanted button is checked before any binding is touched; repeated ids count once.
+		Set<String> targetButtonIds = this.distinctIds(buttonIds);
+		for (String buttonId : targetButtonIds) {
+			Validate.isTrue(this.buttonRepository.existsById(buttonId), "没有发现指定的按钮信息[%s]", buttonId);
+		}
 		// existsById above guarantees a row. The buttons are read from the managed entity inside
 		// this transaction.
 		CompetenceEntity competence = this.competenceRepository.findById(competenceId).orElse(null);
+		Set<String> keptButtonIds = Sets.newHashSet();
 		Set<ButtonEntity> exsitButtons = competence.getButtons();
 		if (!CollectionUtils.isEmpty(exsitButtons)) {
 			// The loop runs over a copy of the set, so any change to the entity's own collection
 			// during unbinding cannot disturb the iteration.
 			for (ButtonEntity exsitButton : Lists.newArrayList(exsitButtons)) {
+				// A button that stays wanted keeps its binding untouched.
+				if (targetButtonIds.contains(exsitButton.getId())) {
+					keptButtonIds.add(exsitButton.getId());
+					continue;
+				}
 				this.buttonRepository.unbindCompetence(exsitButton.getId(), competenceId);
 			}
 		}
-		if (buttonIds != null) {
-			for (String buttonId : buttonIds) {
-				Validate.isTrue(this.buttonRepository.existsById(buttonId), "没有发现指定的按钮信息[%s]", buttonId);
+		for (String buttonId : targetButtonIds) {
+			if (!keptButtonIds.contains(buttonId)) {
 				this.buttonRepository.bindCompetence(buttonId, competenceId);
 			}
 		}
@@ -360,6 +389,20 @@
 	}
 
 	/**
+	 * Returns the given ids in their original order with repeats dropped; a null array gives an
+	 * empty set. Blank or null entries are kept, so they still fail the existence checks.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		Set<String> result = Sets.newLinkedHashSet();
+		if (ids != null) {
+			for (String id : ids) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The app code is read from TenantUtils. When it is blank, no refresh message is sent at all.
 	 */
 	private void notifyCompetenceCache() {
